Tapping a familiar food to edit it opens the edit screen even when the local store has no record for that food, so the screen receives no food and the user gets no explanation. When the record cannot be found, the user should stay on the list and see a short message saying the food cannot be edited. Foods that are found must open as they do today.

For any operation other than deselecting, the listener builds a Bundle, looks the food up again through StorageDao by its did, and puts whatever comes back straight under "storageBean". The lookup result is never examined. A lookup by key can miss, and here a miss most likely comes back as null; I still have to confirm that in StorageDao. putParcelable accepts null without complaint, so nothing fails at this point. The edit screen is simply launched with an empty entry, and any trouble shows up later, away from its cause.

The listener is the right place to deal with this, because it makes the query and still has the list in front of the user. I want the lookup to come first and the launch to depend on it. If there is no stored food, a short Toast says that the record was not found and cannot be edited, and the method returns. One alternative is to fall back to the bean from the tapped row, but the existing comment says the bean is deliberately read again rather than taken from the row. Sending the row's copy would quietly undo that choice and might let someone edit stale values. A silent return is no better, since the tap would then look broken.

Take a row whose did is still in the store. Today the bundle carries "from", the stored bean and position -2, and the screen is started with 5012 for both codes. With the new lines the bundle and the call are the same; only the query moves ahead of building the bundle. Now take a row whose did yields null. Today the screen is still started with 5012, and "storageBean" maps to null. Afterwards showActivityForResult is not reached, and the user sees the message on the list.

I prefer to move the opening steps into a small private method, because the missing case then reads as an early return instead of another nested level inside the callback. The Toast takes the fragment's activity, which is certainly a Context and is the same object already passed to showActivityForResult. The message is a Chinese literal, matching the language of the Javadoc; a string resource would be tidier but would reach beyond this class. The header comment and the description of the Operate parameter both promise that the edit screen always opens, so both need the exception spelled out.

FamiliarFoodFragment passes itself to the constructor when it registers this listener, and that signature stays untouched. A test should pin down two things with a stubbed lookup: a null result starts no screen and shows the message, and a found bean is launched with position -2 and code 5012. I leave exceptions thrown by the query alone, since they signal a different fault from a missing record and should not be reported as one.

@@ -1,12 +1,14 @@
 /*
  * Acts on a row of the familiar-food list. Operation 2 deselects the food: it updates the red
  * number on the host TabHostActivity, clears each matching entry in fragment.storageBeans and
- * refreshes the section list. Any other operation opens the edit screen for the food. The host
- * must be a TabHostActivity, and nothing happens once the fragment is detached.
+ * refreshes the section list. Any other operation opens the edit screen for the food, or only
+ * shows a message when StorageDao has no record of it. The host must be a TabHostActivity, and
+ * nothing happens once the fragment is detached.
  */
 package com.mirelor.data.main;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.mirelor.data.activity.DataModule;
 import com.mirelor.data.adapter.StorageBeanAdapter;
@@ -33,7 +35,7 @@
      *
      * @param beans    集合
      * @param position 操作的项
-     * @param Operate  操作类型，为 2 时取消选中，否则打开编辑页面
+     * @param Operate  操作类型，为 2 时取消选中，否则打开编辑页面（查不到该食物的记录时只提示用户）
      */
     @Override
     public void onOperateListener(List<StorageBean> beans, int position, int Operate) {
@@ -61,17 +63,32 @@
                 }
                 fragment.sectionAdapter.notifyDataSetChanged();
             } else {
-                Bundle params = new Bundle();
-                params.putString("from", fragment.fromSource);
-
-                // The bean is read again from StorageDao by did rather than taken from the row. It
-                // is sent with position -2 under request and result code 5012.
-                params.putParcelable("storageBean", StorageDao.getInstance(fragment.context).queryStorageBeanBySDid(bean.getDid()));
-                params.putInt("position", -2);
-                DataModule.getInstance(fragment.context).showActivityForResult(fragment.getActivity(), 5012, 5012, params);
+                openEditScreen(bean);
             }
         }
     }
 
+    /**
+     * 打开食物的编辑页面；查不到该食物的记录时提示用户，不打开页面
+     *
+     * @param bean 被操作的食物
+     */
+    private void openEditScreen(StorageBean bean) {
+        // The bean is read again from StorageDao by did rather than taken from the row, so it can
+        // be missing there while the row is still on screen.
+        StorageBean storedBean = StorageDao.getInstance(fragment.context).queryStorageBeanBySDid(bean.getDid());
+        if (storedBean == null) {
+            Toast.makeText(fragment.getActivity(), "未找到该食物的记录，无法编辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The stored bean is sent with position -2 under request and result code 5012.
+        Bundle params = new Bundle();
+        params.putString("from", fragment.fromSource);
+        params.putParcelable("storageBean", storedBean);
+        params.putInt("position", -2);
+        DataModule.getInstance(fragment.context).showActivityForResult(fragment.getActivity(), 5012, 5012, params);
+    }
+
 
 }
